The food handler's BENIGNTUMOR rolls are meant to move the value by one step within 0 to 2. Today each step reads the attribute's current value, which includes any modifiers, and writes the result into the base value. A modifier on the attribute therefore leaks into the stored base. An increase can push the effective value past 2, and a decrease can silently do nothing. Each step should act on the stored base value alone, never leave the 0–2 range, and keep today's roll chances and its increase/decrease exclusivity.

The two tumor blocks near the end of execute follow the same pattern. They fetch the player's BENIGNTUMOR instance with m_21051_ and check a bound against m_22135_(). Then they call m_22100_ with m_22135_() plus or minus one. On an attribute instance, m_22135_ is the computed value, meaning the base with every modifier applied. m_22100_ sets the base value. So the code reads one quantity and writes another. As long as nothing ever puts a modifier on BENIGNTUMOR, the two agree and the bug stays hidden. Once a modifier exists, whether from this mod's effects, another mod or a command, every roll takes the modifier's contribution and bakes it into the base.

A concrete case shows the increase side. Take a player whose stored base is 0 and whose BENIGNTUMOR carries a permanent +1 modifier, so the computed value is 1. An increase roll sees 1 < 2 and writes 1 + 1 = 2 into the base. The computed value is now 3, above the 0 to 2 range that the header comment promises. The next increase roll sees 3, fails the check and stops. But the base is already one step higher than any single roll should have made it.

The decrease side fails the other way. Take a player with a base of 1 and the same +1 modifier, computed value 2. A decrease roll sees 2 > 0 and writes 2 − 1 = 1 into the base. That is exactly what the base already was, so a successful roll that the player paid for with a 0.05 chance changes nothing. With a negative modifier the asymmetry flips. A base of 2 with a −1 modifier reads as 1, and a decrease roll writes 0, which drops the base by two in one step.

The fix is to make each step read the same thing it writes, the base value, through the instance's base getter m_22115_. Then apply the bound on that number and clamp the result into 0 to 2. I considered keeping the reads on m_22135_ and only clamping the written value. That would still let modifiers leak in, just with a ceiling, and the decrease no-op above would remain. Reading the base is the only option that makes "one step" mean one step of the stored value.

Both blocks repeat the same three-deep expression of cast, m_21051_ and the BENIGNTUMOR lookup, three times each, and changing all six reads in place would be error-prone. Instead I give the class one private helper, stepBenignTumor, which takes the LivingEntity and whether to step up. It fetches the instance once into a local, reads its base, and writes the clamped result. The two rolling blocks keep their random gates exactly as they are and call the helper inside the innermost roll. Declaring the local needs the AttributeInstance type, so that import is part of the change.

I keep the bound checks as guards before stepping, not a bare clamp of base ± 1. The reason is a player whose base is already out of range, for example 3 from the old leaking behaviour. A plain clamp to [0, 2] on an increase roll would turn 3 into 2, so an increase would lower the value. With the guard, increase only acts when the base is below 2 and writes Math.min(2, base + 1). Decrease only acts when the base is above 0 and writes Math.max(0, base − 1). An out-of-range base is left alone by the step that would push it further out. It can only move back toward the range. Non-integer bases are also kept in range, so 1.5 steps up to 2 rather than 2.5, and 0.5 steps down to 0 rather than −0.5.

I leave the outer conditions untouched. The include and exclude checks against USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION and USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION still rule each other out. The chances stay 0.1 × 0.1 for an increase and 0.1 × 0.5 for a decrease per finished use. The cast to LivingEntity stays at the call site, after the instanceof Player check, so the comment about casts acting on a Player is still correct. The ten category procedures above are not touched. Whatever they do to their own attributes is outside this fix.

The helper dereferences the instance without a null check, just as the current inline code does. If a player somehow had no BENIGNTUMOR instance, both the old and new code would throw at the same point. Changing that is a separate question, and I don't want to quietly alter failure behaviour in a fix about arithmetic.

Three comments become wrong and need mending. The class header says the two lists move BENIGNTUMOR inside 0 to 2. It should say that the stored base value is what moves, whatever modifiers add on top. The increase comment describes the < 2 check as acting on "a value". It should say that the step works on the base. The decrease comment says the > 0 check stops the decrement at 0, and it should likewise name the base. The chance arithmetic in both comments stays true and stays as written.

For players without modifiers, nothing observable changes. Base and computed value coincide, the guards compare the same numbers as before, and integer bases step exactly as they did: 0 to 1, 1 to 2, 2 stays 2 on the way up, and 2 to 1, 1 to 0, 0 stays 0 on the way down. The difference shows only once a modifier is present or a base is fractional or out of range. Those are exactly the cases where the current lines misbehave.

A test should pin the modifier cases with the rolls forced to succeed. With base 0 and a +1 modifier, an increase should leave the base at 1 and the computed value at 2, not base 2 and value 3. With base 1 and a +1 modifier, a decrease should leave the base at 0. With base 2 and a −1 modifier, a decrease should leave the base at 1, not 0.

The test should also cover the edges without modifiers. A base of 2 is unchanged by an increase, a base of 0 is unchanged by a decrease, and a base of 3 is unchanged by an increase but drops to 2 on a decrease. A fractional base of 1.5 should end at 2 on an increase. One last check is that an item listed in both the increase and decrease lists still never reaches the helper.

@@ -4,8 +4,8 @@
  * include list and an exclude list in FoodConfiguration, and the item counts only when its key is
  * in the first and absent from the second. Each matching category calls its own procedure class,
  * which may raise one of the player's attributes by one, so an item listed in several categories
- * runs several procedures in the order written. Two further lists move BENIGNTUMOR up or down by
- * chance, inside the range 0 to 2.
+ * runs several procedures in the order written. Two further lists move the stored base value of
+ * BENIGNTUMOR up or down by chance, inside the range 0 to 2, whatever modifiers add on top.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -99,14 +100,11 @@
 			if (FoodConfiguration.USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get().contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())
 					&& !FoodConfiguration.USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()
 							.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				// Two separate 0.1 rolls give a 0.01 chance per finished use, and the < 2 check
-				// stops this path at 2: a value of 1 becomes 2, and 2 stays 2.
+				// Two separate 0.1 rolls give a 0.01 chance per finished use; the step works on the
+				// base value and stops at 2: a base of 1 becomes 2, and 2 stays 2.
 				if (Math.random() < 0.1) {
 					if (Math.random() < 0.1) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() < 2) {
-							(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()))
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() + 1);
-						}
+						stepBenignTumor((LivingEntity) entity, true);
 					}
 				}
 			}
@@ -114,16 +112,31 @@
 					&& !FoodConfiguration.USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()
 							.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 				// A 0.1 roll and then a 0.5 roll give 0.05 per use, five times the chance of the
-				// increase path; the > 0 check stops the decrement at 0.
+				// increase path; the step works on the base value and stops the decrement at 0.
 				if (Math.random() < 0.1) {
 					if (Math.random() < 0.5) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() > 0) {
-							(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()))
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() - 1);
-						}
+						stepBenignTumor((LivingEntity) entity, false);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the stored BENIGNTUMOR base value one step up or down. The base is read as well as
+	 * written, so modifiers on the attribute never leak into the stored value. A step only acts
+	 * when the base still has room in its direction, and its result is clamped to 0..2, so a base
+	 * that is already out of range is never pushed further out.
+	 */
+	private static void stepBenignTumor(LivingEntity living, boolean increase) {
+		AttributeInstance tumor = living.m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get());
+		double base = tumor.m_22115_();
+		if (increase) {
+			if (base < 2) {
+				tumor.m_22100_(Math.min(2, base + 1));
+			}
+		} else if (base > 0) {
+			tumor.m_22100_(Math.max(0, base - 1));
+		}
+	}
 }
